The provider registers a single-row URI (table name followed by a numeric id) for every table, and insert hands exactly such a URI back to its callers. But query, update and delete accept only the plain table URIs, so any row URI fails with "Unknown URI". Callers must rebuild an `_id` selection by hand instead of using the URI they were given.

Single-row URIs should work for reading, updating and deleting one row of any of the five tables. Any extra selection the caller passes should further narrow that row. Inserting stays table-level only, and table URIs behave exactly as they do today.

The static block in the provider adds two patterns per table to `sUriMatcher`: the bare table name and the table name plus "/#". Each gets its own code, FAVOURITES and FAVOURITES_ID, PODCASTS and PODCASTS_ID, and so on. The comment above the matcher says this is so the switches can tell them apart. Yet the switches in query, update and delete list only the five plain codes. A URI that matches one of the *_ID codes falls into `default` and throws IllegalArgumentException("Unknown URI " + uri). Half of the registered patterns are therefore dead.

This is more than unused registration, because insert returns row URIs. On success it builds `ContentUris.withAppendedId(Vars.Podcasts.CONTENT_URI, rowIDPodcasts)` and the equivalents for the other tables, and returns that to the caller. A natural next step for a caller is to query, update or delete through the URI it just got back. Today every one of those calls throws. The only way to touch a single row is to go through the table URI and write an `_id = ?` selection by hand. That duplicates what the URI already says and invites mistakes.

So the feature is row URIs for query, update and delete across all five tables. Insert stays as it is. Inserting "into" a specific row id makes no sense, and insert already throws IllegalArgumentException for anything that is not a table code. The comment at the end of insert says only unknown URIs have already thrown. I will widen it to say row URIs throw there too, so the comment stays accurate.

For query the change is simple. SQLiteQueryBuilder has `appendWhere`, which adds a condition that the builder ANDs with whatever selection the caller passes to `qb.query`. Each *_ID case sets the same table as its plain sibling and appends `Vars.COLUMN_ID + "=" + ContentUris.parseId(uri)`. The matcher's "#" only matches digits, so `parseId` always yields a number there. The id is written into the clause directly, not as a placeholder. That matters because the caller's `selectionArgs` keep their positions: a "?" in the caller's selection still binds to the first element of the array.

Update and delete take a plain where string, so there is nothing to append to. I will add one small private helper that takes the URI and the caller's where clause. It returns `_id=<id>` when the caller's clause is null or empty, and otherwise `_id=<id> AND (<where>)`. The parentheses matter: a caller clause like "a=1 OR b=2" must not loosen the id restriction. The emptiness check uses `String.isEmpty`, so no new import is needed. `ContentUris` is already imported for insert.

I considered folding the table choice into a shared lookup so each switch would shrink, since all three switches map codes to the same table names. That would restructure code that works today for table URIs. It would also change how the "Unknown URI" error is reached in each method. Adding explicit cases next to the existing ones follows the file's own pattern of one case per code, and leaves the plain paths untouched. The helper is the only shared piece, because the where-joining would otherwise be copied ten times.

Notification needs a look. query registers the cursor with `c.setNotificationUri(getContext().getContentResolver(), uri)`. For a row URI that is now the row URI itself. The comment under it talks only about insert notifying a child of the table URI. That is still right for table cursors but says nothing about row cursors. update and delete call `notifyChange(uri, null)` with whatever URI was passed. So a change made through a row URI notifies that row URI. A table cursor probably still hears it, since the row URI is a child of the table URI. I will reword the query comment to cover both kinds of cursor. The delete comment also says observers are notified with the table URI, which becomes false for row deletes. It should say the URI that was passed, table or row, still even when count is 0.

Here is an example. Take a row URI built as `ContentUris.withAppendedId(Vars.Podcasts.CONTENT_URI, 3)`. Today a query on it throws IllegalArgumentException with "Unknown URI" followed by the URI. Afterwards it sets the podcasts table, appends `_id=3`, and returns a cursor with at most that one row. With a caller selection of `Vars.Podcasts.COLUMN_STATE + "=?"`, it returns the row only if its state matches the bound argument.

For delete on the rubrics row URI with id 5, a where of "favorite=1" and null args, the present code opens the database and then throws before running any delete. The new code runs the delete with `_id=5 AND (favorite=1)` and returns 1 or 0. It then notifies observers of the rubrics row URI. The same delete with a null where becomes `_id=5` and removes the row unconditionally.

Some edge cases. An empty string where is treated like null, so it does not produce `_id=5 AND ()`, which SQLite would reject. A row URI for an id that does not exist gives an empty cursor from query and a count of 0 from update and delete. That matches how the table paths already report no matches, and those paths still notify. Table URIs hit exactly the same cases as now, with the same where clauses, counts and notifications. An unmatched URI, such as one with a non-numeric segment, still reaches `default` and throws the same message.

A test should pin down several things. Query on a row URI returns just that row. A caller selection and its arguments combine correctly with the id, including an OR clause that would otherwise widen the match. Update and delete on a row URI touch only that row and return the right count. Update and delete on table URIs behave exactly as before. It should also check that insert on a row URI still throws IllegalArgumentException, and that a cursor registered on a row URI is notified after an update through that row URI.

@@ -197,6 +197,31 @@
                 qb.setTables(Vars.Authors.TABLE_NAME);
                 break;
 
+            case FAVOURITES_ID:
+                qb.setTables(Vars.Favourites.TABLE_NAME);
+                qb.appendWhere(Vars.COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case PODCASTS_ID:
+                qb.setTables(Vars.Podcasts.TABLE_NAME);
+                qb.appendWhere(Vars.COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case RUBRICS_ID:
+                qb.setTables(Vars.Rubrics.TABLE_NAME);
+                qb.appendWhere(Vars.COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case PROGRAMS_ID:
+                qb.setTables(Vars.Programs.TABLE_NAME);
+                qb.appendWhere(Vars.COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case AUTHORS_ID:
+                qb.setTables(Vars.Authors.TABLE_NAME);
+                qb.appendWhere(Vars.COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -207,8 +232,9 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
-        // Insert notifies the row URI, which is a child of this table URI, so a cursor registered
-        // here is still told about new rows.
+        // For a table URI, insert notifies the row URI, which is a child of it, so a cursor
+        // registered here is still told about new rows. A cursor on a row URI is told about
+        // updates and deletes made through that same row URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -219,6 +245,18 @@
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
         return null;
+    }
+
+    /**
+     * Restricts a caller's where clause to the row named by a "/#" URI. The id is written into
+     * the clause instead of a "?" so the caller's own arguments keep their positions.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idWhere = Vars.COLUMN_ID + "=" + ContentUris.parseId(uri);
+        if (where == null || where.isEmpty()) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
     }
 
     @Override
@@ -294,8 +332,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Reached only when a recognised table rejected the insert; unknown URIs have already
-        // thrown.
+        // Reached only when a recognised table rejected the insert; unknown URIs and row URIs
+        // have already thrown.
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -333,10 +371,31 @@
                         whereArgs);
                 break;
 
+            case FAVOURITES_ID:
+                count = db.delete(Vars.Favourites.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                break;
+
+            case PODCASTS_ID:
+                count = db.delete(Vars.Podcasts.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                break;
+
+            case RUBRICS_ID:
+                count = db.delete(Vars.Rubrics.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                break;
+
+            case PROGRAMS_ID:
+                count = db.delete(Vars.Programs.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                break;
+
+            case AUTHORS_ID:
+                count = db.delete(Vars.Authors.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                break;
+
               default: throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified with the table URI even when no row matched and count is 0.
+        // Observers are notified with the URI that was passed, table or row, even when no row
+        // matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
@@ -367,6 +426,22 @@
                 count = db.update(Vars.Authors.TABLE_NAME, values, where, whereArgs);
                 break;
 
+            case FAVOURITES_ID:
+                count = db.update(Vars.Favourites.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
+            case PODCASTS_ID:
+                count = db.update(Vars.Podcasts.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
+            case RUBRICS_ID:
+                count = db.update(Vars.Rubrics.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
+            case PROGRAMS_ID:
+                count = db.update(Vars.Programs.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
+            case AUTHORS_ID:
+                count = db.update(Vars.Authors.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
